When creating the fragment, `c(bundle)` swaps in the fragment's own view notifier around `init` and `super.c`. It only restores the previous notifier if both calls return normally. If either one throws, the fragment's notifier stays installed after the fragment has failed to create. Anything set up afterwards may then register with the wrong notifier. The previous notifier should be restored on every exit path.

In `c(bundle)` the fragment calls `c_2.a(viewNotifier)` and keeps the returned value in `previousNotifier`. It then runs `init(bundle)` and `super.c(bundle)`, and finally calls `c_2.a(previousNotifier)`. The restore is a plain statement after the two calls. So it only runs when both return normally. The comment above it says the swap "covers only init and the superclass call", but that is only true on the normal path.

The restore is skipped if `super.c(bundle)` throws, for example while the superclass handles the restored state. It is also skipped if `c_2.a((e.a.a.e.b_2) this)` inside `init` throws. In that case the value passed to `c_2.a` is left as this fragment's `viewNotifier`. Since `c_2.a` is static and returns the value it replaces, it probably holds a single current notifier shared by everything created on that thread. After a failed creation, that shared state points at a notifier owned by a fragment that never finished creating. If the exception is caught further up and the app carries on, later components that register through `c_2.a` end up on that stale notifier. Their view callbacks then go to the wrong place or never arrive.

A concrete case: suppose the current notifier is P before `c(bundle)` runs, and `super.c(bundle)` throws. With today's lines the exception leaves the method with the current notifier set to this fragment's `viewNotifier`, not P. With the fix, a `finally` block calls `c_2.a(previousNotifier)` before the exception propagates, so the current notifier is P again. The exception still reaches the caller unchanged. On the normal path nothing changes: `init` runs, then `super.c`, then the restore, in that order. The value passed back to `c_2.a` is still the one the first call returned.

I considered catching the exception and restoring inside a catch block. That would either swallow the failure or need a rethrow, and it would duplicate the restore call for the normal path. A `try`/`finally` keeps a single restore call and does not change which exceptions callers see. Moving the restore earlier, before `super.c`, would also be wrong. The superclass call is meant to run while this fragment's notifier is current, as the existing comment says.

Apart from the method body, the header comment describes how `c(bundle)` hands the previous value back. It should say that this also happens when one of the calls throws. The inline comment in `c` needs the same clarification. A test should make `super.c` throw and check that the notifier returned by a following `c_2.a` call is the one that was current beforehand. A second test should check that on a normal call the notifier afterwards is again the one from before.

@@ -2,7 +2,8 @@
  * Supplies the layout and view lookup for OnlineStoresFragment. onCreateView falls back to
  * inflating fragment_online_stores_tab, a(int) searches contentView, and a(hasViews) assigns
  * storesList and tooltip and makes a click on the tooltip hide it. c(bundle) passes viewNotifier
- * to c_2.a around init and super.c, then passes back the value that call returned.
+ * to c_2.a around init and super.c, then passes back the value that call returned, also when
+ * either of them throws.
  */
 package com.norsabex.pricena.fragments;
 
@@ -70,12 +71,15 @@
 
     @Override
     public void c(Bundle bundle) {
-        // The previous value is restored after super.c, so the swap covers only init and the
-        // superclass call.
+        // The previous value is restored after super.c, even when init or super.c throws, so
+        // the swap covers only init and the superclass call and never outlives them.
         c_2 previousNotifier = c_2.a(viewNotifier);
-        init(bundle);
-        super.c(bundle);
-        c_2.a(previousNotifier);
+        try {
+            init(bundle);
+            super.c(bundle);
+        } finally {
+            c_2.a(previousNotifier);
+        }
     }
 
     @Override
